When loading FAQs fails with a message, the error is posted and the FAQ screen is closed a second later. That suits a first load, but not a reload of a screen that already holds questions: one bad call throws the vendor out. A successful response whose FAQ list is missing also wipes the pages loaded before. Callers should be able to ask, per call, that a failed reload keeps the earlier pages and leaves the screen open, with the error still posted. If nothing was loaded before, the screen should close as it does today. Existing calls must behave exactly as now.

The catch block of handleFaqResponse treats every failure the same way. It clears isLoadInProgress, returns early when the exception has no message, and otherwise schedules CLOSE_FAQ through a Handler with a delay of 1000 milliseconds and posts the message to _errorMessage. That makes sense when the screen has nothing to show. When the vendor is already reading questions and the load is repeated, closing the screen is a heavy answer to what may be a passing problem. The function takes only the response, so a caller has no means of saying which of the two situations applies.

There is a second loss on the same path. On a successful response the function assigns a fresh hashMapOf() to faqMap before it walks faqData.faq!!. If the list is null, the exception is thrown after the old pages have been replaced. Keeping the screen open would therefore not be enough by itself, because the screen could be left standing on an empty map. The wish to stay open and the wish to keep the pages belong together.

I add a Boolean parameter, keepOpenOnError, with a default of false, so a call that passes only the response compiles and behaves as before. Guessing from faqMap alone, without a parameter, would be shorter, but it would change the outcome for existing callers whenever pages happen to be loaded. The caller knows whether it is reloading, so the caller should decide. The flag alone does not settle the matter, though: it counts only when faqMap already holds at least one page on entry. A reload request with no earlier pages has nothing to keep, and an open, blank screen would be worse than closing.

To keep the pages I hold a reference to faqMap.value on entry and put it back in the catch block. Postponing the assignment of the new map until everything has succeeded looks cleaner, but the profile questions are added by a separate function, which probably works on faqMap directly, so the new map has to be in place before that call. Holding the reference is safe because the success path assigns a new map object instead of clearing the old one. I restore only when faqMap.value is no longer the same object, so a failure that never touched the map does not set the value again and notify observers for nothing. In the same step I pick currentFAQList again from the restored map, using currentFragment.toString() as the key, so that the list and the map agree.

The restore has to come before the check for an empty message. Take a faqMap with pages "1" and "2" and a successful response whose faq is null. Today the map becomes empty, the !! operator throws a NullPointerException without a message, and the function returns, leaving no pages and no error. With keepOpenOnError set to true, the map with pages "1" and "2" is back before that return. The error is still not posted in this case, since there is no text to post, and I leave that rule alone.

Now take an exception with the message "server_error" and the same two pages. Today the text is posted and CLOSE_FAQ follows one second later. With the flag set, the text is posted and no close is scheduled. With the flag set but an empty or null faqMap on entry, CLOSE_FAQ is scheduled after 1000 milliseconds as it is now.

One limit remains. A close that an earlier call has already scheduled is not cancelled, so a reload started within that second can still see the screen close. Cancelling it would need a Handler that outlives the call, which is a separate matter.

Tests should pin down four cases: the default call with a message still closes; the flag with loaded pages posts the error and never signals CLOSE_FAQ; the flag without pages closes; and a null faq list with the flag leaves faqMap holding the same map object as before. The first and third cases need the main looper advanced by one second.

@@ -16,8 +16,22 @@
 /**
  * Groups FAQs by display_page_no into faqMap, then picks currentFragment's list and signals
  * SHOW_NEXT_FAQ.
+ *
+ * An exception with a message is posted as an error and closes the FAQ screen. A reload can pass
+ * [keepOpenOnError] to stay on the screen with the pages loaded earlier instead. Without such
+ * pages there is nothing to stay on, and the screen closes as usual.
+ *
+ * @param data the response of the FAQ call
+ * @param keepOpenOnError true to keep the earlier pages and the open screen when this load fails
  */
-suspend fun FaqViewModel.handleFaqResponse(data: Response<FaqResponse>){
+suspend fun FaqViewModel.handleFaqResponse(
+    data: Response<FaqResponse>,
+    keepOpenOnError: Boolean = false
+){
+    // Held so that a failed reload can go back to the pages it started with.
+    val previousPages = faqMap.value
+    val keepOpen = keepOpenOnError && !previousPages.isNullOrEmpty()
+
     isLoadInProgress.value = false
     try {
         if (data.isSuccessful()) {
@@ -27,6 +41,7 @@
                 //arrange questions with pages
                 Timber.d(faqData!!.faq?.firstOrNull()?.filter_name)
                 // A fresh map on each success, so pages from an earlier load never carry over.
+                // It must be a new object: previousPages still refers to the old one.
                 faqMap.value = hashMapOf()
                 var faqList = arrayListOf<Faq>()
                 for (faq in faqData.faq!!) {
@@ -60,12 +75,19 @@
     } catch (e: Exception) {
         e.printStackTrace()
         isLoadInProgress.value = false
+        // The failure may come after faqMap was replaced, so bring the earlier pages back.
+        if (keepOpen && previousPages != null && faqMap.value !== previousPages) {
+            faqMap.value = previousPages
+            currentFAQList = previousPages.get(currentFragment.toString()) ?: arrayListOf()
+        }
         // An empty message exits without scheduling CLOSE_FAQ or posting an error.
         if (e.message.isNullOrEmpty()) return
-        // CLOSE_FAQ reaches the main thread one second after the error is posted.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            mAction.value = Action(Action.CLOSE_FAQ)
-        }, 1000)
+        if (!keepOpen) {
+            // CLOSE_FAQ reaches the main thread one second after the error is posted.
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                mAction.value = Action(Action.CLOSE_FAQ)
+            }, 1000)
+        }
         _errorMessage.postValue(e.message)
     }
 }
